In a dry run, two different fluids can both count on the same empty tank of a fluid handler, so a plan promises room that only one can use. Fluids the handler does not hold yet should compete for its empty tanks; later ones without a tank get nothing.

The fluid overload of reserve hands everything to book with a simulated fill of the running total for one key. A simulated fill leaves the tank empty, so the handler cannot know that another fluid has already been promised that space. Take one empty tank of 4000. Water asks for 1000 and gets 1000; lava then asks for 1000, the tank still looks empty, and lava gets 1000 too, since book probably totals each key separately. Only one of the two can really go in.

I want a check before the simulation that asks whether a new fluid still has a tank. Fluids already booked on this handler, minus those some tank already holds, each need an empty tank. If there are at least as many of them as empty tanks, the new fluid gets 0. In the example water still gets 1000, and lava gets 0 because one waiting fluid meets one empty tank. With two empty tanks, one waiting fluid is fewer than two, so lava gets 1000 as before. Comparing booked fluids with getTanks alone would be shorter, but it would count tanks occupied by unrelated fluids as free.

Several cases must keep going straight to the simulation: the first fluid on a handler, a fluid that is already booked, and a fluid that a tank already holds. The same applies when no booked fluid is waiting for a tank, so a handler that reports no empty tank yet accepts a fill is still believed. Collecting the waiting fluids in a set matters because two tanks may hold the same fluid, which must be taken off only once.

There are limits. A large booking that spills over several empty tanks still counts as needing one, because the interface does not say how a fill is spread. A handler that mixes fluids in one reported tank, or voids them, now refuses the second new fluid, which callers such as Pp2mpSendTarget will see as a smaller result. Tests should pin down one empty tank with two fluids, two empty tanks, a repeated reservation of one fluid, and a second fluid that a tank already contains.

@@ -15,6 +15,7 @@
 import appeng.api.storage.MEStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.LongUnaryOperator;
@@ -77,9 +78,36 @@
     }
 
     public long reserve(IFluidHandler handler, AEFluidKey key, long amount) {
+        if (!hasTankFor(handler, key)) {
+            return 0;
+        }
         // Fluid stack amounts are ints, so the running total is capped before it is simulated.
         return book(handler, key, amount, total -> handler.fill(key.toStack((int) Math.min(Integer.MAX_VALUE, total)),
                 IFluidHandler.FluidAction.SIMULATE));
+    }
+
+    /**
+     * Every booked fluid that no tank holds yet needs an empty tank of its own. A further new
+     * fluid only has a chance if an empty tank is left over after those.
+     */
+    private boolean hasTankFor(IFluidHandler handler, AEFluidKey key) {
+        var waiting = new HashSet<AEKey>(booked.getOrDefault(handler, Map.of()).keySet());
+        if (waiting.contains(key)) {
+            return true;
+        }
+        int empty = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            var held = AEFluidKey.of(handler.getFluidInTank(tank));
+            if (held == null) {
+                empty++;
+            } else if (held.equals(key)) {
+                return true;
+            } else {
+                waiting.remove(held);
+            }
+        }
+        // With no fluid waiting for a tank, the simulated fill alone decides.
+        return waiting.isEmpty() || waiting.size() < empty;
     }
 
     public long reserve(MEStorage storage, AEKey key, long amount, IActionSource source) {
